The example run proves nothing about the exchange it sets up. If NotificationService ignores the loopback URL in the intent and reads some other page, nothing reaches the local server. The run then prints "0 notification(s) posted" and passes, and that looks just like a page with nothing new on it.

Only the first notification is ever tapped. Whether the tap cleared it is printed but never checked.

The run should show which requests the server answered. It should fail when none arrived, tap every posted notification, and fail when a tap leaves its own notification shown. Callers of the existing helper must keep working unchanged.

Today `run()` reads the page, hands it to `runService`, and prints what comes back. `runService` starts an `HttpServer` on loopback with a single context at "/". The handler answers every request with the same page and a 200, and the service is started with the URI built from the server's port. The handler writes the body and closes the exchange without keeping any trace of having been called. So nothing in the run can tell whether the service actually fetched from that server. The comment in `runService` says the URI "becomes the intent data the service loads instead of BASE_URL". That is exactly the claim the example exists to exercise, and it is never confirmed.

The weakness shows when the service does not honour the intent data. One way is the fallback to the default URL being taken. Another is an exception swallowed before any fetch. In either case the server sees no request. `awaitPosted` still drains the looper and returns whatever is active, which is probably nothing. `run()` then prints "0 notification(s) posted", skips the tap block because `posted.length > 0` is false, and the test passes. A broken wiring and an honest page with no news produce identical output. For a start command that the README points people at, that is the wrong default.

The tap half has a related gap. Only `posted[0]` is tapped. The comment above it states that "the activity cancels the notification whose id that intent names", but the outcome is only printed, as "still shown" or "gone". A regression in the activity's cancel would print "still shown" and pass. The other notifications' intents are never started at all. Their "tap opens" URL is printed, but no activity is ever built from them.

I want the server to keep a record of what it answered. The natural place is the handler lambda. It can note the request method and URI as each exchange arrives, before it writes the response. The handler runs on the server's own thread, not the test thread, so the record has to be safe to append to from there. A `Collections.synchronizedList` over an `ArrayList` is enough. The order of arrival is kept, and the lock makes additions from the server thread visible to the test thread that reads the list later.

The harder question is how to hand that record back. `runService(byte[])` is public and static. The header comment says CheckHeadUpTest and OnePageActivityTest reuse these helpers, so they probably call it with a page and rely on getting a `StatusBarNotification[]` back. Changing its return type would break them. Stashing the record in a static field would leak state between tests and needs resetting. Instead I keep `runService(byte[])` exactly as callers know it and have it delegate to a second form. That second form takes a `List<String>` from the caller and fills it in. The old form passes a throwaway list and returns the same array it always did.

Who owns the thread safety? I would rather not push it onto the caller. Inside the two-argument form the handler appends to its own synchronized `served` list. Only in the `finally`, after `server.stop(0)`, is that list copied into the caller's list with `addAll`. The stop is documented to wait for running handlers for up to the delay and then shut the dispatcher down. After it, nothing should still be appending, so the caller can pass a plain `ArrayList`. Doing the copy in `finally` also means a run that throws partway still reports what it served, just as the port is still freed.

In `run()` the new list gets printed as a count and then one indented line per request, before the notification count. Then comes `assertFalse` with a message saying the service never requested the served page. I deliberately check only that the list is non-empty, not that it equals one exact line. The service might fetch more than once, for example once per check, or with a query string. Pinning it to a single "GET /" would bake guesses about NotificationService into the example. What the comment in `runService` does promise is that the service loads this URI, and at least one request is the least that promise implies.

Here is an example under the present lines. Take the default stub page and a service that falls back to BASE_URL. The output is "0 notification(s) posted" and the test is green. Under the new lines the server records nothing. The output is "0 request(s) served", and the test fails on "the service never requested the served page". With the service working, the URI handed over is "http://localhost:PORT/", so the request URI the handler sees is "/". The list then holds a line such as "GET /", assuming the service uses GET. The assertion passes and the notifications print as before.

For the taps I replace the single `posted[0]` block with a loop over every posted notification. Each iteration builds `OnePageActivity` from that notification's saved intent with `tapIntent`, as the first tap does now. It then reads `isShown` for that id once into a local, prints the same "tapped #id: the page loaded ...; the notification is ..." line, and asserts that the notification is not shown. The assertion covers only the tapped notification's own id. The existing comment describes the activity cancelling "the notification whose id that intent names", so that id is what the claim covers. Whether tapping one leaves the others alone is not stated anywhere I can rely on, so I do not assert it.

I considered asserting that `loadedUrl(activity)` equals the intent's `EXTRA_URL`. The activity may well rewrite or normalise the URL before `loadUrl`, so that would be guessing at its internals. The loaded URL stays printed, and only the cancel is checked.

Edge cases: when nothing is posted, the loop simply does nothing. That matches the old `posted.length > 0` guard, but the run can no longer pass silently if nothing was fetched either. When `awaitPosted` times out, it still returns whatever is active without failing. That behaviour is shared with the other tests, so I leave it alone. Building the activity several times in one Robolectric test is fine, because each `buildActivity(...).setup()` gives a fresh instance.

Several comments have to follow. The file's header comment should mention that the server notes what it answers, and that `runService(byte[])` keeps its shape for the other tests. The class Javadoc currently ends with "then taps the first one". It must now say that every notification is tapped and say when the run fails. The new two-argument `runService` needs its own doc explaining what lines go into the list and in what order.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`.

What the run should pin down is now explicit: at least one request reached the loopback server, and each tap clears its own notification. Those are the two things a reader of the README would assume the example already demonstrates.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole notification path over a real HTTP exchange: a loopback server hands the page to
- * NotificationService, and awaitPosted waits for the checks' background posting. The shadow
- * helpers then read back notifications, tap intents and the WebView. CheckHeadUpTest and
- * OnePageActivityTest reuse these static helpers, so a change here reaches them too.
+ * NotificationService and notes each request it answers, and awaitPosted waits for the checks'
+ * background posting. The shadow helpers then read back notifications, tap intents and the
+ * WebView. CheckHeadUpTest and OnePageActivityTest reuse these static helpers, so a change here
+ * reaches them too; runService(byte[]) keeps its shape for them.
  */
 package io.friendly.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -38,7 +43,9 @@
 /**
  * The README's start command: mvn test -Dtest=NotificationServiceExample [-Dpage=FILE]. It does
  * the host's part: serves the page on loopback as the site would, starts NotificationService on
- * it, prints each notification posted, then taps the first one.
+ * it, lists the requests the server answered, prints each notification posted, then taps each one
+ * in turn. It fails when no request reached the server, since the service then read some other
+ * page than the one served, and when a tap leaves its own notification shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceExample {
@@ -47,7 +54,15 @@
     public void run() throws Exception {
         // A relative path resolves against the working directory.
         byte[] page = Files.readAllBytes(Paths.get(System.getProperty("page", "stubs/m.facebook.com.html")));
-        StatusBarNotification[] posted = runService(page);
+        List<String> requests = new ArrayList<>();
+        StatusBarNotification[] posted = runService(page, requests);
+        System.out.println(requests.size() + " request(s) served");
+        for (String request : requests) {
+            System.out.println("    " + request);
+        }
+        // With no request served, the service read some other URL than the loopback one, and the
+        // notifications below, if any, say nothing about the page.
+        assertFalse("the service never requested the served page", requests.isEmpty());
         System.out.println(posted.length + " notification(s) posted");
         for (StatusBarNotification status : posted) {
             Notification notification = status.getNotification();
@@ -58,13 +73,16 @@
             }
             System.out.println("    tap opens " + tapIntent(notification).getStringExtra(OnePageActivity.EXTRA_URL));
         }
-        if (posted.length > 0) {
-            // The intent saved in the first notification's PendingIntent starts the activity as a
-            // tap would, and the activity cancels the notification whose id that intent names.
+        // The intent saved in each notification's PendingIntent starts the activity as a tap
+        // would, and the activity cancels the notification whose id that intent names, so each
+        // tap must leave its own notification gone.
+        for (StatusBarNotification status : posted) {
             OnePageActivity activity = Robolectric.buildActivity(OnePageActivity.class,
-                    tapIntent(posted[0].getNotification())).setup().get();
-            System.out.println("tapped #" + posted[0].getId() + ": the page loaded " + loadedUrl(activity)
-                    + "; the notification is " + (isShown(posted[0].getId()) ? "still shown" : "gone"));
+                    tapIntent(status.getNotification())).setup().get();
+            boolean shown = isShown(status.getId());
+            System.out.println("tapped #" + status.getId() + ": the page loaded " + loadedUrl(activity)
+                    + "; the notification is " + (shown ? "still shown" : "gone"));
+            assertFalse("tapping #" + status.getId() + " left it shown", shown);
         }
     }
 
@@ -72,10 +90,23 @@
      * Serves the page on loopback, runs NotificationService on its URL and returns what it posted.
      */
     public static StatusBarNotification[] runService(byte[] page) throws Exception {
+        return runService(page, new ArrayList<>());
+    }
+
+    /**
+     * Like runService(byte[]), and also adds to requests one line per request the server
+     * answered, method and URI, in the order they arrived. The lines are added once the server
+     * has stopped, so requests need not be safe for use from other threads.
+     */
+    public static StatusBarNotification[] runService(byte[] page, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
         // the system; binding to loopback keeps the server off other interfaces.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, hence a synchronized list for it to add to.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            // Noted as it arrives, before the answer is written.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length announced must equal the bytes written next, or the client reads a short
             // or unfinished body.
@@ -96,6 +127,9 @@
             // Stopped in finally, so a failing run still frees the port; a delay of 0 closes it at
             // once.
             server.stop(0);
+            // Copied after the stop, when no handler is left to add to served, so a failing run
+            // still reports what it served.
+            requests.addAll(served);
         }
     }
 
